The home banner always takes its space at the top of the page, even when the banner request returns no items. That leaves an empty gap above the task tip. The banner should only appear once there is at least one item to show, and should disappear again if a refresh returns none.

Right now `initView` hides the service tip until its request says there is something to show, but the banner gets no such treatment. It is visible from the start. `getBannerList` builds a new `ImageAdapter` from `result.getData()` exactly as received and starts the banner whether that list is null, empty or full. When the server has no banners configured, the page shows a blank banner area and an indicator with nothing in it.

I want the banner to follow the tip's pattern. It starts hidden in `initView`, and the banner response decides its visibility. I considered keeping the banner visible and feeding the adapter an empty list instead of null, but that still leaves the blank area, which is the actual annoyance. Hiding the view is simpler and matches how the tip already behaves. I also considered hiding the banner in `onFail`, but I am leaving that branch alone. A failed refresh should not throw away banners that loaded earlier, and on a first-load failure the banner is already hidden from `initView`.

In the success path I read the list once into a local. If it is null or empty, I stop the banner and set it to `GONE`. Otherwise I set the adapter, make the banner `VISIBLE` and start it. This also means `ImageAdapter` no longer receives null, which is probably safer, though its handling of null still has to be checked. `finishRefresh` still runs after either branch. `onResume` and `onPause` keep calling start and stop. Starting a banner with no adapter already happens today before the first response, so that path is not new. The comment about building a new adapter on every response no longer holds for empty responses, so I reword it.

Two examples. With data `[]`, the banner today stays visible with an empty adapter. With the change it becomes `GONE`. With three items, both versions show and start the banner, and the new code also forces it `VISIBLE` after an earlier empty response hid it. A test should cover the banner being hidden before any response, hidden after null or empty data, shown after a non-empty list, and unchanged after a failure.

@@ -88,6 +88,8 @@
     protected void initView() {
         // Stays hidden until the task request reports count > 0.
         tv_service_confirm_tips.setVisibility(View.GONE);
+        // Stays hidden until the banner request returns at least one item.
+        banner.setVisibility(View.GONE);
         // Load more stays off until an article page comes back full.
         rl_status_refresh.setEnableLoadMore(false);
         rl_status_refresh.setOnRefreshListener(this);
@@ -238,10 +240,18 @@
 
                     @Override
                     public void onSucceed(HttpData<List<BannerBean>> result) {
-                        // A new adapter is built on every response, with the data list passed as
-                        // received.
-                        banner.setAdapter(new ImageAdapter(getAttachActivity(), result.getData()));
-                        banner.start();
+                        List<BannerBean> bannerList = result.getData();
+                        // With nothing to show, the banner is hidden instead of leaving an empty
+                        // gap at the top of the page.
+                        if (bannerList == null || bannerList.isEmpty()) {
+                            banner.stop();
+                            banner.setVisibility(View.GONE);
+                        } else {
+                            // A new adapter is built on every non-empty response.
+                            banner.setAdapter(new ImageAdapter(getAttachActivity(), bannerList));
+                            banner.setVisibility(View.VISIBLE);
+                            banner.start();
+                        }
                         // The banner also ends the refresh, so a slow article request can finish
                         // after the animation stops.
                         rl_status_refresh.finishRefresh();
